Creating an order closes the dialog and starts a scan even when there is nowhere to put the export. If external storage is unavailable, or the export folder cannot be created or written to, nobody is told, and the operator and order name just typed are gone with the dialog. The scan should start only when the export folder is really usable. Otherwise the dialog should stay open with its input intact and a short message in Russian saying what is wrong, so the user can fix it and try again. When the folder is fine, the scan should start as it does today.

The order-creation branch does things in an unfortunate order. Once the order name passes its check, it calls dialog.dismiss() and only then works out where the export will go. The comment above that call explains that a failed check must leave the user's input in the dialog. I agree with the intention, but the export directory is also something that can fail, and it is settled after the dialog has gone.

The directory code does not notice failure either. It passes the result of getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) straight into the File constructor. It then calls mkdirs() if exists() is false, and drops the boolean that mkdirs() returns. Whatever happens there, execution goes on to build the ScanCoroutine with destDir and launch it.

The first way this goes wrong is unavailable storage. The platform documents that getExternalFilesDir may return null in that case, and the File constructor accepts a null parent without complaint. The result is simply new File("MertechS40/Export"), a relative path. On Android that probably resolves against the root of the file system, where an app cannot create anything. So mkdirs() returns false, nobody looks, and the scan starts with a destination that does not exist.

The second way is a path that exists but is not a directory. Suppose the Documents directory is fine but an ordinary file called Export sits inside MertechS40. Today exists() answers true, mkdirs() is skipped, and the file itself is handed over as the destination directory. The check asks whether something is there, when the question that matters is whether a directory is there.

The third way is a directory that is present but cannot be written, for instance on a volume mounted read-only. The present lines never ask about that. What the scan does with such a destination depends on ScanCoroutine, which still has to be checked, but no behaviour on its side can bring back a dialog that has already been dismissed.

So I want two things together: a real answer about the export directory, and that answer before the dialog closes. Either alone falls short. Checking properly after the dismissal would give a message but still lose the input, and moving the dismissal without checking would only delay the same silent failure.

I put the directory work in a private helper, prepareExportDir, which returns the directory or null. When it returns null it has already shown a snackbar on the dialog's root, so the branch only has to return. This follows how the branch treats a missing order name: explain, return, leave the dialog alone. I considered throwing an exception with a message and catching it in the branch, but these are expected conditions with a simple response, and a null result with an early return reads more like the surrounding code.

The helper separates three outcomes because the user's remedy differs. Missing storage gives "Внешнее хранилище недоступно", a folder that cannot be made gives "Не удалось создать папку экспорта", and a folder without write access gives "Нет доступа на запись в папку экспорта". One generic sentence would be shorter, but it would leave the user guessing whether to reinsert a card or look for a stray file. All three use duration 0, the long one, since they ask for something outside the dialog.

For the creation step I use a second small helper, ensureDirectory. It accepts an existing directory at once, otherwise tries mkdirs(), and if that returns false it asks isDirectory() once more. The last question matters because mkdirs() also returns false when the directory appeared between the first check and the call. Treating that as failure would refuse a perfectly good folder.

Take storage that is not mounted, with a valid operator and the order name "Заказ 7". Under the present lines the dialog closes, destDir becomes the relative "MertechS40/Export", mkdirs() fails unseen and the coroutine is launched with it. Under the new lines documentsDir is null, the storage message appears, prepareExportDir returns null and the branch returns. The dialog is still open with "Заказ 7" in it, and pressing the button again after the storage returns runs the whole check afresh.

Take next the ordinary file named Export. At present exists() is true and that file goes to the scan. In the new code isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is false as well, and the user reads that the folder could not be created. With a normal writable folder, ensureDirectory returns true immediately, canWrite() is true, and the coroutine receives the same path as before with the same other arguments.

The dismissal moves to just before the launch, after the getClass() calls on the source directory, the view model and the operator name. Dismissing straight after prepareExportDir would also work for the cases above. But placing it last gives a rule that is easy to keep: the dialog closes when nothing in this method is left to stop the scan. The visible consequence on the good path is small, namely that the folder is created while the dialog is still up rather than a moment after it closes. These are a few quick file calls on the click, as now.

Some comments stop being true and need care. The note on sourceDir.getClass() says the check comes before any directory work, which no longer holds once the export folder is settled earlier, so it should speak of the dialog instead. The class description should mention the export directory among the conditions, and onClick deserves a sentence on when the dialog closes. The subfolder name moves into a constant with exactly the same value, so existing exports stay where they are. The constructor and the public fields are untouched, so OrderDialogShowListener, which builds this listener with mode 1 for the positive button, needs nothing.

A test should pin down that a null from getExternalFilesDir neither dismisses the dialog nor launches anything. The same should hold for a plain file at the export path and for a directory that is not writable, each with its own message. It should also confirm that a missing folder is created with its parents and that the scan then starts with the dialog dismissed. The last useful case is a retry: the first click fails because storage is absent, the second succeeds once it is back, using the same listener instance, since no state is kept between clicks.

@@ -3,9 +3,10 @@
  * first and second as different types per branch. Mode 0 treats them as the crash-report screen,
  * the report text and a log file, and opens a mail chooser with the file attached when it exists.
  * Any other mode treats them as the order-creation screen, a holder of the dialog's views and the
- * AlertDialog. It validates the operator and order name, then dismisses the dialog and launches a
- * ScanCoroutine. Callers must pass objects matching the mode, or the casts throw
- * ClassCastException.
+ * AlertDialog. It validates the operator and order name and makes sure the export directory can be
+ * written to, then dismisses the dialog and launches a ScanCoroutine. When one of these checks
+ * fails, the dialog stays open with a message. Callers must pass objects matching the mode, or the
+ * casts throw ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public final class ClickActionListener implements View.OnClickListener {
+
+    /**
+     * Path of the export directory, relative to the app-specific external Documents directory.
+     */
+    private static final String EXPORT_SUBFOLDER = "MertechS40/Export";
 
     public final BaseActivity target;
     public final Object first;
@@ -49,6 +55,10 @@
         this.second = second;
     }
 
+    /**
+     * Runs the action selected by mode. The order-creation action closes its dialog only right
+     * before the scan is launched, so every earlier return leaves the user's input in place.
+     */
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -121,26 +131,19 @@
                     return;
                 }
 
-                // Dismissing only after all three checks pass means a failed check leaves the
-                // user's input in the dialog.
-                dialog.dismiss();
+                // The export directory is settled while the dialog is still open. A null result
+                // means the user has already been told what is wrong, and the operator and order
+                // name stay in the dialog for another try.
+                final File destDir = prepareExportDir(self, root);
+                if (destDir == null) {
+                    return;
+                }
 
                 final OrderCreateViewModel viewModel = (OrderCreateViewModel) self.viewModelLazy.getValue();
                 final File sourceDir = self.getFilesDir();
                 // getClass() is called only to throw NullPointerException if getFilesDir returned
-                // null, before any directory work starts.
+                // null, before the dialog is closed.
                 sourceDir.getClass();
-                // Exports go to a fixed Export subfolder under the app-specific external Documents
-                // directory.
-                final File destDir = new File(
-                        self.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        "MertechS40/Export"
-                );
-
-                // Creates the whole export directory tree on first use.
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
 
                 final int operatorId = operator.getId();
                 final String operatorName = operator.getName();
@@ -149,6 +152,10 @@
                 // coroutine is built.
                 viewModel.getClass();
                 operatorName.getClass();
+
+                // Nothing is left that could stop the scan from being launched, so the user's input
+                // is no longer needed.
+                dialog.dismiss();
 
                 // The coroutine receives the operator id and name, the order name, and both
                 // directories as constructor arguments. The two nulls and 3 are passed to the
@@ -172,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Returns the directory that receives the exports, creating it on first use, or null when a
+     * scan would have nowhere to write. Every null result has already been explained to the user in
+     * a snackbar on root, so the caller only has to stop.
+     */
+    private static File prepareExportDir(OrderCreateActivity activity, LinearLayout root) {
+        // A null here means the external storage is not available at the moment. The File
+        // constructor would accept it and quietly produce a relative path.
+        final File documentsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) {
+            Snackbars.make(root, "Внешнее хранилище недоступно", 0).show();
+            return null;
+        }
+
+        final File exportDir = new File(documentsDir, EXPORT_SUBFOLDER);
+        if (!ensureDirectory(exportDir)) {
+            Snackbars.make(root, "Не удалось создать папку экспорта", 0).show();
+            return null;
+        }
+
+        // The directory can exist and still refuse new files, for example on a volume that is
+        // mounted read-only.
+        if (!exportDir.canWrite()) {
+            Snackbars.make(root, "Нет доступа на запись в папку экспорта", 0).show();
+            return null;
+        }
+
+        return exportDir;
+    }
+
+    /**
+     * Creates dir with all its parents if needed and tells whether it is a directory afterwards. An
+     * ordinary file at the same path counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when the directory has appeared since the check above, so a
+        // false result is confirmed before it is treated as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
